A message summary holds its count only as text, so any screen that wants to know whether there are messages, or how many, has to parse that text itself and decide what to do when it is missing or malformed. We want the summary to answer both questions directly: the count as a number, and whether there is anything to count. A count that is unset, blank, negative or not a whole number should read as none and never throw, and one slightly too big for an int must not wrap around. The stored text must stay as it is.

The count lives in msgCount, a String, and the comment above it says outright that a caller who shows or compares it must parse it, and that null means it was never set. So the holder knows its count is awkward to use and passes the work on. Every place that wants a number has to repeat the conversion and choose its own answer for missing or malformed text.

Showing the count already works: the message list adapter passes the text from getMsgCount to a helper that produces the red point label. That use needs no number and should keep receiving the same string. What is missing is the other half, such as summing counts, sorting by them, or deciding whether a row has anything new. Text is a trap there, because "9" sorts after "12" when compared as strings.

The obvious alternative is to turn msgCount into an int. I reject it because the field is probably filled from a server response, and a changed type could break that mapping as well as the adapter, which hands the value on as text. It would also erase the difference between never set and zero. Keeping the String and reading it on demand costs a small parse per call and leaves the stored data alone.

I add two methods: countMsgs, which returns the number, and hasMsgs, which is true when that number is above zero. The names deliberately avoid the get and is prefixes. If a mapping library that works on getters ever handles this class, a new getter would appear as an extra property in its output. I have not checked which library does the mapping, but plain names avoid the question, and no field is introduced either.

For input that is not a usable count, I settle on zero. Null returns early, and blank or non-numeric text makes Long.parseLong throw NumberFormatException, which is caught. Negative numbers are raised to zero, since fewer than no messages means nothing to a reader. Zero does merge "never set" with "none", so a caller who cares about that difference still has the raw text, and the field comment should say so.

Parsing as a long and then capping handles text just past the int range. With Integer.parseInt, "3000000000" would throw and fall through to zero, making a very busy module look empty. With the long and the cap it gives 2147483647. Text beyond even the long range still ends up as zero, which I accept and document, because a real message count never gets near it. Text such as "99+" is not a whole number, so it also reads as zero; whether the server ever sends that form still has to be checked.

Take a summary whose msgCount is " 12 ". Today the holder offers only that text, and a caller who passes it straight to Integer.parseInt gets an exception because of the spaces. Afterwards countMsgs trims it and returns 12, and hasMsgs returns true. With msgCount left null, the same caller gets a NumberFormatException today, while countMsgs returns 0 and hasMsgs returns false.

Two comments have to follow. The class description claims that nothing here derives a value, which stops being true, and the field comment tells callers they must parse. A test should pin null, an empty string, " 12 ", "0", "-3", "abc" and "3000000000" for both methods, and check that the stored text is unchanged after calling them. It should also confirm that hasMsgs is false for "0", since that is the boundary a screen will lean on.

@@ -2,7 +2,8 @@
  * Mutable holder for one message summary tied to a module and an organisation, with a permission
  * code, content, count, time, image data and optional project fields. Besides its getters and
  * setters it overrides toString to print every field, which makes instances readable in logs.
- * Nothing here validates or derives a value; each setter overwrites a single field.
+ * Nothing here validates a value, and each setter overwrites a single field. Only countMsgs and
+ * hasMsgs derive something: they read the count text as a number and leave the stored text alone.
  */
 package com.obravik.network_library.model.message;
 
@@ -16,8 +17,9 @@
     private String orgName;
     private String msgContent;
     /**
-     * The count is a string rather than a number, so a caller that shows or compares it must parse
-     * it; null means it was never set.
+     * The count is a string rather than a number; null means it was never set. A caller that
+     * compares or adds up counts should use countMsgs, which treats an unset count as 0. Only this
+     * raw text tells an unset count apart from a real zero.
      */
     private String msgCount;
     private String msgTime;
@@ -34,6 +36,24 @@
     private String projectId;
     private String projectName;
 
+    /**
+     * Reads msgCount as a number, ignoring spaces around it. An unset, blank or negative count
+     * gives 0, and so does any text that does not parse as a long. A count above the int range is
+     * capped at Integer.MAX_VALUE. The name avoids the get prefix so that a mapper working on
+     * getters does not take the result for another field.
+     */
+    public int countMsgs() {
+        if (msgCount == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(msgCount.trim());
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImgTabType() {
         return imgTabType;
     }
@@ -84,6 +104,14 @@
 
     public String getProjectName() {
         return projectName;
+    }
+
+    /**
+     * Tells whether there is at least one message to count. It follows countMsgs, so an unset or
+     * unreadable count is reported as no messages.
+     */
+    public boolean hasMsgs() {
+        return countMsgs() > 0;
     }
 
     public boolean isNeedShowList() {
